Chat search is too literal. It compares the typed text as one case-sensitive string, so "ab" misses a conversation titled "AB Team", and "team ab" finds nothing even though both words are in that title. Matches also appear in repository order, which can put a hit inside an id above an obvious title hit.

Search should ignore case and accept several words in any order, each found in the title or the id. Titles that begin with the first word come first, then other title matches, then matches that need the id. Blank input shows everything, and a missing title counts as empty.

The present filter in `afterTextChanged` takes the whole content of `etSearch` and keeps a conversation when `it.id` or `it.title` contains exactly that string. The comment above it says so openly: "ab" matches the id "xab1" but not the title "AB". That is consistent, but it is a poor fit for a search box, because people rarely remember how a title is capitalised and often type words in the order they recall them. The result also keeps the order of `ConversationRepository.getInstance().dataSource`, so nothing tells a strong hit from a weak one.

Three conversations show the problem. Let A have id "xab1" and title "Sales", B have id "u2" and title "Grab bag", and C have id "u3" and title "AB Team", in that repository order. For the query "ab", the present lines return A and B. C is dropped, although it is most likely the one the user wants. For the query "team ab", the present lines return nothing, because no id or title contains that exact sequence of characters.

I want to split the query into words and require each word to occur, ignoring case, in the title or in the id. A word may come from the title while another comes from the id, which lets someone narrow down two similar titles with part of an id. With this rule, "ab" finds all three conversations, and "team ab" finds only C, since neither A nor B contains "team" anywhere.

The smallest fix would be to pass `ignoreCase = true` to the two existing `contains` calls. That brings C back for "ab" but leaves "team ab" empty, and it makes the ordering weakness worse, because a looser comparison lets more id hits in ahead of title hits. Matching any word instead of every word would also be simple, but then each extra word would widen the list, whereas a user who keeps typing expects it to shrink.

For the order, three ranks are enough: all words are in the title and the title starts with the first word; all words are in the title; at least one word is found only in the id. An enum whose declaration order is the display order expresses this without numeric scores that would need tuning. For "ab" the new order is C, B, A: "AB Team" starts with the word, "Grab bag" contains it, and A matches only through "xab1". For "team ab", C gets the middle rank, because its title contains both words but starts with "AB". Kotlin's `sortedBy` is stable, so conversations of equal rank keep their repository order.

The looser rule should not lose anything that is found today. If a title contains "Grab bag" as one run of characters, it also contains "Grab" and "bag" separately, so each present match is still a match and only its position can change. A trailing space stops mattering as well: "ab " matches "Grab bag" today but not "xab1", while the new rule treats it the same as "ab". For splitting I use a regular expression that names U+3000 next to `\s`, since the full-width space is common with Chinese and Japanese keyboards and not every regex engine includes it in `\s`.

A query without any words needs a decision. The empty box already hands the full `dataSource` to the adapter, and that must remain. A box holding only spaces is probably treated as a non-empty query by `EmptyChecker`, in which case the present code looks for literal spaces. Showing the full list is more sensible there, so the condition becomes "there are no words", which covers both cases. `EmptyChecker` then has no remaining purpose in this search, and its import goes too.

Missing titles deserve care. The present condition tests the id first, so a null title is never touched when the id matches, but it would throw when the id does not match. The ranking has to read the title even for id matches, so reading it unguarded would introduce a failure where there is none today. Treating a null id or title as an empty string avoids that, and such a conversation can still be found by its id. I do not know whether the repository ever produces a null title, but the ranking should not depend on it.

As for structure, the watcher should only hand over the text. A private method in the activity picks between the full list and the ranked matches and updates the adapter, while word splitting and ranking go into a private object without state, in the same style as `ItemClickListener`. The comment on `adapter` and the file header describe the old arrangement, so both need rewording. Whether `ConversationListAdapter` keeps the order it is given for type 3 still has to be checked; it probably does, since it receives a ready-made list.

A test should pin down the three conversations above: "ab" gives C, B, A, and "team ab" gives C alone. It should also cover two conversations of equal rank staying in repository order, a query whose words are split between title and id, words separated by U+3000, a spaces-only query showing the full list, and a null title combined with a matching id. Ranking is computed once per conversation for each text change, so the extra cost is one sort of the matches, which should be negligible for a conversation list.

@@ -1,7 +1,8 @@
 /*
  * Searches the shared conversation list as the user types. The adapter, set to type 3, backs
- * conversation_list. Each text change filters ConversationRepository's current data source and
- * pushes the result into the adapter, and tapping a row opens a chat for that conversation.
+ * conversation_list. Each text change filters ConversationRepository's current data source by the
+ * typed words, ignoring case, and pushes the result into the adapter with the best title matches
+ * first. Tapping a row opens a chat for that conversation.
  */
 package com.draravia.fruit.activity
 
@@ -10,7 +11,6 @@
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import app.account.ChatNavigator
-import app.util.EmptyChecker
 import com.draravia.commlib.base.BaseActivity
 import com.draravia.ydd.R
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListAdapter
@@ -22,7 +22,7 @@
 
 class ChatSearchActivity : BaseActivity() {
 
-    // Single adapter instance shared by the list and the text watcher.
+    // Single adapter instance shared by the list and showMatches.
     private val adapter by lazy { ConversationListAdapter() }
 
     override fun init() {
@@ -44,28 +44,29 @@
         adapter.setType(3)
     }
 
+    // Shows the conversations that contain every word of the query, best matches first. A query
+    // without words shows the full repository list.
+    private fun showMatches(query: String) {
+        val conversations = ConversationRepository.getInstance().dataSource
+        val terms = ConversationMatcher.termsOf(query)
+        if (terms.isEmpty()) {
+            adapter.setDataSource(conversations)
+            return
+        }
+        // sortedBy is stable, so equal ranks keep their repository order.
+        val ranked = conversations.mapNotNull { conversation ->
+            ConversationMatcher.rankOf(conversation, terms)?.let { rank -> rank to conversation }
+        }
+        adapter.setDataSource(ranked.sortedBy { it.first }.map { it.second })
+    }
+
     override fun setListeners() {
         llBack.setOnClickListener {
             finish()
         }
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // A non-empty query keeps conversations whose id or title contains it as a
-                // case-sensitive substring. For example, "ab" matches id "xab1" but not title
-                // "AB". Clearing the box restores the full repository list.
-                if(!EmptyChecker.isEmpty(etSearch.text.toString())){
-                    val conversations =
-                        ConversationRepository.getInstance().dataSource.filter {
-                            it.id.contains(etSearch.text.toString()) || it.title.contains(
-                                etSearch.text.toString()
-                            )
-                        }
-                    adapter.setDataSource(conversations.map { it })
-                }else{
-                    adapter.setDataSource(
-                        ConversationRepository.getInstance().dataSource
-                    )
-                }
+                showMatches(etSearch.text.toString())
             }
 
             override fun beforeTextChanged(
@@ -92,4 +93,28 @@
         }
     }
 
+    // How well a conversation matches. The declaration order is the display order.
+    private enum class MatchRank { TITLE_START, TITLE, ID }
+
+    private object ConversationMatcher {
+        // U+3000 is the full-width space typed by Chinese and Japanese keyboards.
+        private val separator = Regex("[\\s\\u3000]+")
+
+        fun termsOf(query: String): List<String> =
+            query.split(separator).filter { it.isNotEmpty() }
+
+        // Returns null when some term is in neither the title nor the id. Case is ignored.
+        fun rankOf(conversation: ConversationInfo, terms: List<String>): MatchRank? {
+            val id = conversation.id.orEmpty()
+            val title = conversation.title.orEmpty()
+            val notInTitle = terms.filterNot { title.contains(it, ignoreCase = true) }
+            return when {
+                !notInTitle.all { id.contains(it, ignoreCase = true) } -> null
+                notInTitle.isNotEmpty() -> MatchRank.ID
+                title.startsWith(terms.first(), ignoreCase = true) -> MatchRank.TITLE_START
+                else -> MatchRank.TITLE
+            }
+        }
+    }
+
 }
